When loading the installment simulations fails, the detail panel shows only the shared error view. The screen that hosts the panel has no way to put anything under that message, so a customer who hits a failure finds no next step inside the panel itself. Hosts should be able to supply their own action for the error state, such as a retry button with their own label and behaviour. It should sit centered under the error view with a clear gap, and appear only in that state. Screens that supply nothing must look exactly as they do today.

InstallmentsSimulationsDetail takes a Modifier and a simulationsState, and nothing else. When the state is SimulationsState.Error, the whole branch is a single call to GenericError() with no arguments. The host can therefore influence the outside of the panel through the modifier, but it has no say in what the panel offers once the simulations have failed to load.

That matters because an error is the one state in which the customer needs something to do. Loading is followed by another state, and the loaded state is what the customer came for. After a failure the panel passes nothing to GenericError that could trigger a new attempt, so any recovery has to live outside the panel. A host could place a button below the whole panel, but it would then have to check for the error state a second time and keep its spacing in step with a layout it does not own.

I want the host to hand over the action and the panel to decide when and where it appears. The natural shape is an optional composable parameter, errorAction, with null as its default. The host probably owns the view model or a callback into it, so it knows what trying again means. The panel knows it is in the error state, and that is all it needs to know.

The obvious alternative is an onRetry callback with a button drawn by the panel. That needs a label, which means a new translated string resource, and it fixes both the wording and the look for every host. It also assumes that retrying is always the right step, when one host may prefer to close the panel or send the customer to another payment method. A composable parameter covers all of these and leaves the text with whoever owns the behaviour.

Another option is to pass the action into GenericError itself. That view is shared, and its import places it in a general composable package, so other screens probably depend on its current form. Extending it for this panel would widen the change well beyond the need. Replacing the error view completely through an errorContent parameter goes too far the other way, because each host would then have to call GenericError again just to add a button beneath it.

The new parameter goes last, after simulationsState, and it has a default. A call that passes only the state, by name or after a modifier, keeps compiling with the same meaning. It also lets a host write the action as a trailing lambda. The name errorAction keeps such a call understandable when the argument is named, and the KDoc says that the other states ignore it.

For the default case I want no layout difference at all, so GenericError() stays a direct child of the panel and is not wrapped in a new container. Wrapping it in a full-width column could move it or widen the panel, depending on how GenericError sizes itself. Only the action gets its own container, ErrorActionSection, and that is composed only when errorAction is not null. The gap lives inside that section, so a host without an action does not get 16dp of empty space under the message either.

ErrorActionSection is a full-width Column with CenterHorizontally alignment, which puts the action on the same axis as the loading spinner, whose Box also fills the width to center it. I prefer a Column to a Box here because a host may emit more than one element, for example a retry button and a secondary link. In a Box those would be drawn on top of each other, while in a Column they stack in the order in which they are emitted.

Two inputs show the effect. With SimulationsState.Error and no action, the present code draws GenericError and nothing more, and the new code does the same because the null check skips the section. With SimulationsState.Error and a TextButton labelled Retry, the present signature cannot accept the button at all. The new code draws GenericError, then a 16dp space, then the button centered across the width. If the same button is passed while the state is SimulationsState.Loading, only the spinner appears, since that branch never reads errorAction.

That last case has a consequence for hosts. When a tap moves the state from Error to Loading, the action leaves the composition, and anything it keeps with remember is lost. Usually that is what one wants, because a fresh failure should show a fresh button. A host that counts attempts has to hold that count above the panel. Guarding against a second tap before the state changes is also the host's job, as the panel only places the content. The size change between the two states is still covered by animateContentSize, whose comment already describes the panel growing or shrinking when the state changes.

One thing still has to be checked outside this code, namely how GenericError measures its height. If it takes all the height on offer and the host gives the panel a bounded height, little or no room would remain for the action. A shared message view probably wraps its content, but the new preview should be looked at with this in mind. That preview draws the error state with a TextButton, so the gap and the centering can be judged next to the existing error preview. Its label is a plain literal because it exists only for the preview. The file's opening comment also has to mention the optional action, and its count of previewed states needs rewording now that the error state is drawn twice.

A Compose test should pin down three things. With Error and an action, the action is displayed below the error view, and a click on it reaches the host's callback once. With Loading or loaded simulations and the same action, the action's node does not exist. With Error and no action, the panel has the same height as a panel that contains GenericError alone, which would catch a stray gap if the spacing ever moves out of ErrorActionSection.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail panel for installment simulations, picking what to draw from the given
  * simulations state. A loaded state shows a title block, one row per simulation, a fees note, a
- * divider and a conditions text. An error state shows the shared error view, and a loading state
- * shows a centered spinner. The preview functions draw each of these three states inside the app
- * theme.
+ * divider and a conditions text. An error state shows the shared error view, followed by an action
+ * when the caller supplies one, and a loading state shows a centered spinner. The preview functions
+ * draw each of these three states inside the app theme, the error state both with and without an
+ * action.
  */
 package fr.ixvator.features.selectpaymentmethod.ui.methods.installments.summary
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +35,20 @@
 import fr.ixvator.libraries.compose.components.spacer.VerticalSpace
 import fr.ixvator.libraries.compose.tokens.EmphasizeMedium
 
+/**
+ * Draws the panel for the given state.
+ *
+ * @param modifier applied to the outside of the panel, before its own padding.
+ * @param simulationsState decides which content is drawn.
+ * @param errorAction optional content drawn under the error view, for example a retry button. The
+ * caller owns its label and its behaviour. It is ignored in every state other than the error state,
+ * so it leaves the composition, and loses what it remembers, as soon as the state changes.
+ */
 @Composable
 internal fun InstallmentsSimulationsDetail(
     modifier: Modifier = Modifier,
-    simulationsState: InstallmentsSimulationsDetailViewModel.SimulationsState
+    simulationsState: InstallmentsSimulationsDetailViewModel.SimulationsState,
+    errorAction: (@Composable () -> Unit)? = null
 ) {
     // animateContentSize makes the panel grow or shrink smoothly when the state changes, for
     // example from the spinner to the full list. Without it the height would jump.
@@ -85,7 +97,16 @@
                 }
             }
 
-            is InstallmentsSimulationsDetailViewModel.SimulationsState.Error -> GenericError()
+            is InstallmentsSimulationsDetailViewModel.SimulationsState.Error -> {
+                GenericError()
+
+                // The gap above the action belongs to the section, so without an action there is
+                // no empty space under the error view.
+                if (errorAction != null) {
+                    ErrorActionSection(content = errorAction)
+                }
+            }
+
             is InstallmentsSimulationsDetailViewModel.SimulationsState.Loading -> {
                 // The Box fills the width so the spinner can be centered horizontally. Its 24dp
                 // padding adds to the column's own padding.
@@ -131,6 +152,27 @@
 }
 
 /**
+ * Draws the caller's action under the error view, with a 16dp gap above it. The section fills the
+ * width so the action can be centered horizontally. If the content emits several elements, they are
+ * stacked from top to bottom.
+ */
+@Composable
+private fun ErrorActionSection(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VerticalSpace(16.dp)
+
+        content()
+    }
+}
+
+/**
  * Previews the loaded state using the sample set from previewFullSet.
  */
 @Preview(showBackground = true)
@@ -157,6 +199,25 @@
 }
 
 /**
+ * Previews the error branch with an action under the error view. The label is a literal because it
+ * is only used here.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_InstallmentsSimulationDetail_ErrorWithAction() {
+    BrikkeTheme {
+        InstallmentsSimulationsDetail(
+            simulationsState = InstallmentsSimulationsDetailViewModel.SimulationsState.Error,
+            errorAction = {
+                TextButton(onClick = {}) {
+                    Text(text = "Retry")
+                }
+            }
+        )
+    }
+}
+
+/**
  * Previews the spinner branch.
  */
 @Preview(showBackground = true)
